When a form cannot be opened, the form screen gives a poor account of why. An intent without a readable form preview breaks the screen while it is being created, and a missing logged-in user breaks the load. An answer with no form or no steps is logged as a success. Each case should be handled and logged with its own cause: close the screen when the preview is unusable, and show the no-content state when there is no user or nothing to display. Building the intent from a null bundle, or one without a preview, should fail immediately with an IllegalArgumentException that explains the mistake.

I start from what the screen needs before it can show anything: a preview with an id, a logged-in user, and a form with at least one step. Today each is taken for granted in a different way. When one is missing, the result is either an exception that says little or a log line that says the opposite of what happened.

The preview is the first. onCreate chains getIntent().getExtras().getByteArray(...) straight into ParcelableUtils.unmarshall. With no extras, the chain fails with a NullPointerException on getByteArray. With extras but no bytes under the key, null goes into unmarshall, which probably fails somewhere inside. If unmarshall ever returned null, the failure would move further away, to the first read of mFormPreview.id. None of these says that the intent was built wrongly.

The comment above that line already states the rule: the intent must be built by newInstance with the bundle from createBundle. Nothing enforces it. newInstance accepts any Bundle and puts it into the intent, so the mistake surfaces only when the activity starts, with the faulty caller gone from the stack trace. For a notification, whose pending intent is built around the same call, that may be much later. I therefore want newInstance to refuse a null bundle, or one without preview bytes, with an IllegalArgumentException that names the screen and what is missing.

That alone is not enough, because an intent can reach onCreate without passing through newInstance, and bytes can be present yet unreadable, for example if they were written by a version of the app with other fields. So the reading gets its own method, with a separate message for no extras, no bytes under the key, and bytes that give no preview. onCreate catches RuntimeException around it, since I do not know which unchecked exceptions the unmarshalling can raise, logs the cause and finishes.

I considered showing the no-content state here too, but the retry listener only runs loadForm again, and loadForm can do nothing without an id. A retry that can never succeed is worse than a closed screen. I use finish() rather than exit(), because exit() comes from elsewhere and may expect a screen that is fully set up. The early return comes after super.onCreate, which the platform requires, and before the retry listener and the load, so neither ever sees a null preview.

The logged-in user is the second need. User.getLoggedUser().id is evaluated as a request argument, so with nobody logged in the call dies with a NullPointerException before any request goes out. That is conceivable when a form is opened from an old notification after a logout. Here the no-content state is right, not closing: the preview is fine, and loadForm reads the user afresh every time, so a later retry can work. I place the check after the connectivity check, so being offline still returns first, as it does now.

The third need is the content of the answer. onResult logs "Successful to getForm()" before it looks at the form, and only afterwards tells the default view whether there is at least one step. So an empty answer shows up in the log as a success. Anyone comparing a no-content screen with the log would be misled, and nothing tells a null form from a missing step list or an empty one.

Take a preview with id "42" and an answer whose step list is empty. Under the present lines the log reads "Successful to getForm() #42", and the default view receives false. Under the new lines the default view still receives false, but the log reads "Failed to getForm() #42 java.lang.IllegalStateException: The step list of the form is empty". With a null form the ending is "The answer holds no form" instead. With one step or more, the success line is written and the default view receives true, as today.

For an intent, take newInstance(new Bundle()). At present it returns an intent, and the trouble begins once the activity is created. Afterwards it throws immediately, with the message that there is no form preview under "form" in the bundle for FormActivity. If an intent without extras is started directly, the screen logs "Failed to read the form preview java.lang.IllegalArgumentException: The intent has no extras" and finishes.

All load failures should end in the same place, so I want one method that takes the cause, writes the error line and tells the default view there is no content. onFailure already does exactly that, and its message format, the preview id followed by the exception's toString(), is good enough to keep. Network failures therefore read as they do now. The other two cases wrap their explanation in an IllegalStateException, which fits the logging call already used here and carries a stack trace.

In onResult I keep the assignment of mForm, the factory update and setViewPager() ahead of the check, even for an answer without steps. Skipping them would be tempting, but it would leave an earlier form in the pager if a second load came back empty, and it would change what the base class is asked to do. The log line for success moves below the check. The isFinishing() guards at the top of both callbacks remain, so a late answer to a closing screen is still dropped without a word.

I leave the text the user sees alone. A distinct message for each cause would need new string resources, and the default view already has a state for missing content. The detail belongs in the log and in the exceptions, where a developer looks for it. The comment at the top of the class has to change, because it would otherwise omit that the screen can now close before loading, and that load failures share one path.

Existing callers are unaffected. The fragments and the notification all pass the result of createBundle directly to newInstance, so the bundle is never null and should always hold the preview bytes. The one assumption is that ParcelableUtils.marshall does not return null, which would be broken today as well.

A test should pin newInstance for a null bundle and for an empty one, both expecting IllegalArgumentException, and for a bundle from createBundle, which must still open the screen. It should start the activity with a bare intent and check that it is finishing and did not crash. For the load, it should cover no logged-in user, a null form, a null step list and an empty one, each telling the default view false, and a form with a single step telling it true. The single-step case matters most, since it guards the boundary between the two outcomes.

@@ -1,8 +1,11 @@
 /*
  * Shows a coach's form as a pager with one page per step. onCreate installs FormPagesFactory
- * before the base activity runs. loadForm then fetches the full form for the preview's id and the
- * logged-in user; on a result the factory gets the form, setViewPager builds the pages, and the
- * default view is told whether content arrived. The pages call onNextPage, which moves forward,
+ * before the base activity runs. It then reads the preview back from the intent; if the intent
+ * holds none that can be read, the cause is logged and the screen closes. loadForm fetches the
+ * full form for the preview's id and the logged-in user; on a result the factory gets the form,
+ * setViewPager builds the pages, and the default view is told whether content arrived. Every load
+ * that leaves nothing to show goes through onLoadFailed, which logs the cause.
+ * The pages call onNextPage, which moves forward,
  * queues the answers as a FormJob when the last question of a to-do form is left, and closes at
  * the end. Job results and form-not-found events arrive on the main thread through the event bus.
  */
@@ -62,7 +65,21 @@
         return bundle;
     }
 
+    /**
+     * Builds the intent that opens the form. The bundle must come from createBundle: one without
+     * the preview is refused here, while the faulty caller is still in the stack trace, and not
+     * later in onCreate.
+     *
+     * @throws IllegalArgumentException if the bundle is null or holds no form preview
+     */
     public static Intent newInstance(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("No bundle to open " + NAME + ", createBundle must build it");
+        }
+        if (bundle.getByteArray(BUNDLE_KEY_FORM) == null) {
+            throw new IllegalArgumentException("No form preview under \"" + BUNDLE_KEY_FORM
+                    + "\" in the bundle for " + NAME);
+        }
         Intent intent = new Intent(MyApplication.getInstance(), FormActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -76,9 +93,15 @@
         mPresentationPagesFactory = mFormPagesFactory;
         super.onCreate(savedInstanceState);
 
-        // Reads back the bytes written by createBundle, so the intent must be built by newInstance
-        // with that bundle.
-        mFormPreview = ParcelableUtils.unmarshall(getIntent().getExtras().getByteArray(BUNDLE_KEY_FORM), FormPreview.CREATOR);
+        try {
+            mFormPreview = readFormPreview();
+        } catch (RuntimeException exception) {
+            // Unreadable bytes can fail in several unchecked ways. Without the preview there is no
+            // id to load and a retry could not succeed, so the screen closes.
+            LogUtils.LOGE(TAG, "Failed to read the form preview " + exception.toString(), exception);
+            finish();
+            return;
+        }
         if (mDefaultView != null) {
             // A retry after a connection failure runs the same load again.
             mDefaultView.setOnClickRetryConnectionListener(v -> loadForm());
@@ -91,9 +114,37 @@
         return true;
     }
 
+    /**
+     * Reads back the bytes written by createBundle, so the intent must be built by newInstance
+     * with that bundle.
+     *
+     * @throws IllegalArgumentException if the intent holds no preview, or bytes that give none
+     */
+    private FormPreview readFormPreview() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("The intent has no extras");
+        }
+        byte[] bytes = extras.getByteArray(BUNDLE_KEY_FORM);
+        if (bytes == null) {
+            throw new IllegalArgumentException("The intent has no form preview under \"" + BUNDLE_KEY_FORM + "\"");
+        }
+        FormPreview preview = ParcelableUtils.unmarshall(bytes, FormPreview.CREATOR);
+        if (preview == null) {
+            throw new IllegalArgumentException("The " + bytes.length + " bytes of the intent give no form preview");
+        }
+        return preview;
+    }
+
     private void loadForm() {
         // With no connectivity, no request is made and the pager keeps its zero pages.
         if (mDefaultView != null && !mDefaultView.isConnectivityAvailable()) {
+            return;
+        }
+        User user = User.getLoggedUser();
+        if (user == null) {
+            // The request needs the user's id. A retry reads the logged-in user again.
+            onLoadFailed(new IllegalStateException("No user is logged in"));
             return;
         }
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiForm().getForm(new RestApiForm.OnGetFormListener() {
@@ -104,14 +155,19 @@
                 if (isFinishing()) {
                     return;
                 }
-                LogUtils.LOGD(TAG, "Successful to getForm() #" + mFormPreview.id);
                 mForm = form;
                 mFormPagesFactory.setForm(form);
                 setViewPager();
+                // Content counts as present only when the form has at least one step.
+                String problem = getContentProblem(form);
+                if (problem != null) {
+                    // The request went through, but its answer leaves the pager with zero pages.
+                    onLoadFailed(new IllegalStateException(problem));
+                    return;
+                }
+                LogUtils.LOGD(TAG, "Successful to getForm() #" + mFormPreview.id);
                 if (mDefaultView != null) {
-                    // Content counts as present only when the form has at least one step; a null
-                    // form or an empty step list reports false.
-                    mDefaultView.adviseDataTreatment(form != null && form.steps != null && !form.steps.isEmpty());
+                    mDefaultView.adviseDataTreatment(true);
                 }
             }
 
@@ -120,12 +176,35 @@
                 if (isFinishing()) {
                     return;
                 }
-                LogUtils.LOGE(TAG, "Failed to getForm() #" + mFormPreview.id + " " + exception.toString(), exception);
-                if (mDefaultView != null) {
-                    mDefaultView.adviseDataTreatment(false);
-                }
+                onLoadFailed(exception);
             }
-        }, mFormPreview.id, User.getLoggedUser().id);
+        }, mFormPreview.id, user.id);
+    }
+
+    /**
+     * Logs why the form cannot be shown and tells the default view that there is no content.
+     */
+    private void onLoadFailed(Throwable cause) {
+        LogUtils.LOGE(TAG, "Failed to getForm() #" + mFormPreview.id + " " + cause.toString(), cause);
+        if (mDefaultView != null) {
+            mDefaultView.adviseDataTreatment(false);
+        }
+    }
+
+    /**
+     * Says why the form has no page to show, or gives null when it has at least one step.
+     */
+    private static String getContentProblem(Form form) {
+        if (form == null) {
+            return "The answer holds no form";
+        }
+        if (form.steps == null) {
+            return "The form holds no step list";
+        }
+        if (form.steps.isEmpty()) {
+            return "The step list of the form is empty";
+        }
+        return null;
     }
 
     /**
